Nothing in the union-activity sign-up endpoints respects an activity's dates. Members and union admins can register, or replace a union's list, before registration opens or after it has closed. Members can cancel at any time. Sign-in works before the activity starts and after it ends, and it re-stamps the sign time on every call. A single member can also register for an activity meant for union-admin batch sign-up, and the reverse. Registering, cancelling and signing in should follow the activity's periods and sign-up method, with a clear message when refused. The page also needs one call that reports where those periods stand for the current user.

Today the two register methods start straight from quota. doSaveUnionRegister checks the H04 role, fetches the ActivityTissue and compares the batch with the total or per-union limit. doSingleRegister checks the union and unit ids and the group scope, then quota, then duplicates. Neither reads applyStartTime or applyEndTime, even though pageData's status 2 branch defines "registration open" as applyStartTime < now() and applyEndTime > now(). So the listing's status 2 filter hides an activity whose registration has ended, yet anyone who posts its id to either register method still gets a row inserted.

The sign-up method is treated the same way. The listing and goReg separate the single-person kind (signUpMethod 1) from the union kind. A request can still reach doSingleRegister for a union-only activity, or doSaveUnionRegister for a single-person one, and both go through. That defeats the point of the listing offering two pages.

doSingleCancelRegister deletes the caller's row whenever it is called and always answers "取消成功！". Its comment already says it reports success even when no row existed. singleSignUp has the same shape. It updates isSign and signTime for the caller's row with no check on time, and returns "签到成功！" whether or not a row was updated. A second call overwrites the first signTime.

I want one way to ask where "now" falls relative to a pair of activity_tissue columns, measured with the database clock. pageData already filters with now() in SQL. If the register endpoints compared against a Java clock instead, the listing and the endpoints could disagree near the boundaries. The helper, timeWindowPhase, runs a small query selecting startColumn >= now() AS notStarted and endColumn <= now() AS ended for the given id. It returns -1 before the window, 0 inside it, 1 after it, and null when no activity row comes back. The inclusive comparisons make the open interval the exact complement of pageData's strict < and >, so a moment that counts as "registration open" in the listing also counts as open here. The column names are passed only from constants in this class.

I considered fetching the ActivityTissue and comparing its date fields in Java. I don't know those fields' types for certain, and doing it that way would bring in the clock-mismatch problem above. The SQL route needs only simpleService.fetch and NutMap.getInt, which findOne and getLimitNumByUnion already use.

A null bound is a real case: an activity may have no applyStartTime. In MySQL, null >= now() gives null. NutMap.getInt with a default of 0 turns that into "not before", so a missing bound does not block on that side. That is more permissive than pageData's status 2 filter, which would drop such a row. Blocking registration because a date was left empty seems worse, though, and getInt is how this file already reads optional numbers.

On top of the helper, applyWindowError turns the phase into a message. It returns "活动不存在！" for null, "报名尚未开始！" for -1, "报名已结束！" for 1, and null when open. doSingleRegister calls it right after the union and unit check, before the fetch. An unknown activity id therefore gets a message now, where it used to fail on activityTissue.getGroupId(). doSingleRegister then requires signUpMethod = 1 through a dao count on ActivityTissue. If the count is zero it answers "本活动需由部门工会管理员统一报名！".

doSaveUnionRegister uses the same window check after the H04 check. For the method it requires signUpMethod not null and not 1, otherwise "本活动为个人报名，请由本人报名！". I chose "not 1" rather than "= 2" because goReg sends every value other than "1" to the union page, and sysadmin or A06 users may see methods beyond 1 and 2. The null exclusion matches pageData, which never lists rows without a sign-up method. Both new checks sit before the quota logic. The quota numbers and messages are unchanged, and so is the replace-in-a-transaction behaviour for a permitted batch.

Cancelling gets the same registration window. Once registration has closed, the list of participants should stay as it is. dao().clear returns the number of deleted rows, so a zero count becomes "您未报名本活动！" instead of a false success. Members whose row was entered by their union admin can still cancel themselves while registration is open, as before.

Sign-in uses startTime and endTime, matching pageData's status 3 branch, with the messages "活动尚未开始，无法签到！" and "活动已结束，无法签到！". Next it fetches the caller's row. No row gives "您未报名本活动，无法签到！", and a row already marked gives "您已签到！". The update condition also gains isSign = false. If two requests race, only one of them stamps the time, and the loser sees an update count of 0 and receives the same "您已签到！" answer. needSign, location and rangeMeter are not part of this. The existing code doesn't use them in singleSignUp, and geofencing is a separate piece of work.

The page needs to know which buttons to show without replaying each rule. A new endpoint, registerState, returns a NutMap with applyPhase and activityPhase, using the -1/0/1/null values above, plus registered and signed for the caller. It reads the caller's ActivityTissuePerson row the same way isSign does. The page must call it by that name. isRegisterForMe and isSign stay as they are for existing pages.

Two comments become wrong and need fixing. The class header says both register methods "check quota first", and the doSaveUnionRegister javadoc doesn't mention the new preconditions. The comments inside doSingleCancelRegister and singleSignUp describe the old always-success behaviour and need rewriting too.

Some examples. Take an activity with applyEndTime yesterday, signUpMethod 1, totalUserNumberLimit 20 and 5 registrations. Today doSingleRegister passes the 20 − 5 = 15 check and inserts a row. With the new checks the phase is 1, so it answers "报名已结束！" and inserts nothing. Take an activity running from 09:00 to 11:00, and a registered user signing in at 08:30. Today isSign becomes true and signTime is stamped. Afterwards the phase is -1 and the answer is "活动尚未开始，无法签到！". At 09:30 the first call succeeds and a second call returns "您已签到！" with the first signTime kept.

Tests should cover the boundaries around now() in both directions for registration and sign-in, and null applyStartTime or applyEndTime. They should check that an unknown id gives "活动不存在！" from both register methods and from sign-in. They should check the signUpMethod pairing, including null and values above 2 for the union path. Cancel with no row should return the new error. Two concurrent sign-ins should leave one signTime. registerState should report registered and signed correctly before and after signing in.

@@ -3,10 +3,12 @@
  * registering themselves and for a union administrator registering a batch of their union's
  * members. The listing merges activity_tissue rows the caller may see with activity_school rows,
  * filtered by year, status and level. Detail, count and status endpoints read activity_tissue and
- * activity_tissue_person. Both register methods check quota first: userNumberLimit 1 caps the
+ * activity_tissue_person. Both register methods first require the activity's registration period
+ * to be open and its sign-up method to match, then check quota: userNumberLimit 1 caps the
  * total through totalUserNumberLimit, and 2 caps each union through the limitNum of its entry in
  * unionUserNumberLimit. Both are synchronized on the controller instance, so their checks and
- * inserts do not interleave on that instance.
+ * inserts do not interleave on that instance. Cancelling is limited to the registration period and
+ * signing in to the activity's own start and end times.
  */
 package io.v.nutz.mobile.activity.unionActivity;
 
@@ -130,6 +132,57 @@
         // "u1" and 0 for "u2", so an unlisted union has no places.
         Optional<NutMap> unionLimitOptional = unionUserNumberLimit.stream().filter(v -> v.getString("id").equals(unionId)).findFirst();
         return unionLimitOptional.map(map -> map.getInt("limitNum", 0)).orElse(0);
+    }
+
+    /**
+     * 判断当前时间相对活动某一时间段的位置
+     * Returns -1 before the period, 0 inside it, 1 after it, or null when the activity does not
+     * exist. The comparison uses the database clock, like the status filters in pageData, and is
+     * the exact complement of their strict bounds, so both agree on whether a period is open. A
+     * null bound does not block on its side. startColumn and endColumn are only ever passed from
+     * constants in this class.
+     */
+    private Integer timeWindowPhase(String activityId, String startColumn, String endColumn) {
+        Sql sql = Sqls.create("""
+                SELECT
+                	%s >= now() AS notStarted,
+                	%s <= now() AS ended
+                FROM
+                	activity_tissue
+                WHERE
+                	id = @activityId
+                """.formatted(startColumn, endColumn));
+        sql.setParam("activityId", activityId);
+        NutMap window = simpleService.fetch(sql);
+        if (Lang.isEmpty(window)) {
+            return null;
+        }
+        if (window.getInt("notStarted", 0) == 1) {
+            return -1;
+        }
+        if (window.getInt("ended", 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 报名时间校验
+     * Returns the message to refuse with when the activity is missing or its registration period
+     * is not open, and null when registration is open.
+     */
+    private String applyWindowError(String activityId) {
+        Integer phase = timeWindowPhase(activityId, "applyStartTime", "applyEndTime");
+        if (phase == null) {
+            return "活动不存在！";
+        }
+        if (phase < 0) {
+            return "报名尚未开始！";
+        }
+        if (phase > 0) {
+            return "报名已结束！";
+        }
+        return null;
     }
 
 
@@ -337,7 +390,8 @@
 
     /**
      * Replaces the caller union's whole registration for the activity with personIds; only H04
-     * users may call it.
+     * users may call it. It works only while registration is open, and only for activities whose
+     * sign-up method is set and is not the single-person kind.
      */
     @At
     @ViReturn
@@ -346,6 +400,18 @@
         //探测是否具有工会管理员的相关角色
         if (!io.v.nutz.web.commons.utils.ShiroUtil.hasRole("H04")) {
             return Result.error().addMsg("请使用部门工会管理员报名!");
+        }
+        // The registration period must be open before anything is replaced.
+        String windowError = applyWindowError(activityId);
+        if (windowError != null) {
+            return Result.error().addMsg(windowError);
+        }
+        // goReg sends every method other than 1 to the union page, so only those activities
+        // accept a batch here; activities without a method are never listed.
+        if (simpleService.dao().count(ActivityTissue.class, Cnd.where("id", "=", activityId)
+                .and("signUpMethod", "is not", null)
+                .and("signUpMethod", "!=", 1)) == 0) {
+            return Result.error().addMsg("本活动为个人报名，请由本人报名！");
         }
         String unionId = Vi.getUnionId();
         //判断当前有无名额
@@ -437,6 +503,16 @@
             // A caller without a union id or unit id is refused before any quota work.
             if (StrUtil.isBlank(Vi.getUnionId()) || StrUtil.isBlank(Vi.getUnit().getId())) {
                 return Result.error("您的工会信息有误，无法报名，请联系工会管理员！");
+            }
+            // Registration is accepted only inside the activity's registration period, and only
+            // for activities whose sign-up method is the single-person kind.
+            String windowError = applyWindowError(activityId);
+            if (windowError != null) {
+                return Result.error().addMsg(windowError);
+            }
+            if (simpleService.dao().count(ActivityTissue.class, Cnd.where("id", "=", activityId)
+                    .and("signUpMethod", "=", 1)) == 0) {
+                return Result.error().addMsg("本活动需由部门工会管理员统一报名！");
             }
             String unionId = Vi.getUnionId();
             ActivityTissue activityTissue = simpleService.dao().fetch(ActivityTissue.class, activityId);
@@ -516,12 +592,21 @@
     @ViReturn
     @RequiresAuthentication
     public Object doSingleCancelRegister(String activityId) {
-        // Deletes only the caller's own row, and reports success even when no row existed.
-        simpleService.dao().clear(
+        // Cancelling is allowed only while registration is open, so the participant list stays
+        // fixed once the registration period has ended.
+        String windowError = applyWindowError(activityId);
+        if (windowError != null) {
+            return Result.error().addMsg(windowError);
+        }
+        // Deletes only the caller's own row, and fails when there was no row to delete.
+        int cleared = simpleService.dao().clear(
                 ActivityTissuePerson.class,
                 Cnd.where("tissueId", "=", activityId)
                         .and("userId", "=", io.v.nutz.web.commons.utils.ShiroUtil.getPrincipalProperty("id"))
         );
+        if (cleared == 0) {
+            return Result.error().addMsg("您未报名本活动！");
+        }
 
         return Result.success().addMsg("取消成功！");
     }
@@ -553,17 +638,65 @@
         return tissuePerson.isSign();
     }
 
+    /**
+     * 报名状态
+     * Reports what the register page needs to choose its buttons. applyPhase and activityPhase
+     * are -1 before the registration or activity period, 0 inside it, 1 after it, and null when
+     * the activity does not exist; registered and signed describe the caller's own row.
+     */
+    @At
+    @ViReturn
+    @RequiresAuthentication
+    public Object registerState(String activityId) {
+        NutMap state = NutMap.NEW();
+        state.put("applyPhase", timeWindowPhase(activityId, "applyStartTime", "applyEndTime"));
+        state.put("activityPhase", timeWindowPhase(activityId, "startTime", "endTime"));
+        ActivityTissuePerson tissuePerson = simpleService.dao().fetch(ActivityTissuePerson.class,
+                Cnd.where("tissueId", "=", activityId)
+                        .and("userId", "=", io.v.nutz.web.commons.utils.ShiroUtil.getPrincipalProperty("id"))
+        );
+        boolean registered = !Lang.isEmpty(tissuePerson);
+        state.put("registered", registered);
+        state.put("signed", registered && tissuePerson.isSign());
+        return state;
+    }
+
     @At
     @ViReturn
     @RequiresAuthentication
     public Object singleSignUp(String activityId) {
-        // Marks the caller's registration row as signed and stamps the current time. When the
-        // caller has no row nothing is updated, yet success is still returned.
+        // Sign-in is accepted only while the activity is running, by the same rule as status 3 in
+        // pageData.
+        Integer phase = timeWindowPhase(activityId, "startTime", "endTime");
+        if (phase == null) {
+            return Result.error().addMsg("活动不存在！");
+        }
+        if (phase < 0) {
+            return Result.error().addMsg("活动尚未开始，无法签到！");
+        }
+        if (phase > 0) {
+            return Result.error().addMsg("活动已结束，无法签到！");
+        }
+        ActivityTissuePerson tissuePerson = simpleService.dao().fetch(ActivityTissuePerson.class,
+                Cnd.where("tissueId", "=", activityId)
+                        .and("userId", "=", io.v.nutz.web.commons.utils.ShiroUtil.getPrincipalProperty("id"))
+        );
+        if (Lang.isEmpty(tissuePerson)) {
+            return Result.error().addMsg("您未报名本活动，无法签到！");
+        }
+        if (tissuePerson.isSign()) {
+            return Result.error().addMsg("您已签到！");
+        }
+        // Marks the caller's registration row as signed and stamps the current time. The update
+        // only touches an unsigned row, so the first sign time is kept when requests race.
         Chain chain = Chain.make("isSign", true);
         chain.add("signTime", DateUtil.getDateTime());
         Cnd cnd = Cnd.where("userId", "=", io.v.nutz.web.commons.utils.ShiroUtil.getPrincipalProperty("id"))
-                .and("tissueId", "=", activityId);
-        simpleService.dao().update(ActivityTissuePerson.class, chain, cnd);
+                .and("tissueId", "=", activityId)
+                .and("isSign", "=", false);
+        if (simpleService.dao().update(ActivityTissuePerson.class, chain, cnd) == 0) {
+            return Result.error().addMsg("您已签到！");
+        }
         return Result.success().addMsg("签到成功！");
     }
 
